The login screen does not treat its phone and code fields consistently. A number or code with a stray space at either end enables the login button, yet tapping it answers that the input is wrong, and the SMS button rejects the same number. Login also rereads the fields after the tap, so typing while an attempt runs can change what is sent or which phone is saved as logged in. Outer spaces should be ignored everywhere on the screen, and the values accepted at the login tap should be the ones sent and saved, even if the screen is recreated meanwhile.

The screen reads the same two fields in several places and does not read them the same way each time. checkBtnEable trims the phone and the code before it decides whether the login button is enabled. The click handlers for the SMS button and the login button take the raw text and measure its length. loginAction also takes the raw text, and its own comment says so. The success branch in the userBean observer goes back to trimming. So the screen holds two views of what counts as valid input, and the user meets the gap between them.

Take the phone text "13900000000 " with one trailing space and the code "1234", and assume PhoneValidator accepts the bare number. checkBtnEable trims to 11 characters, finds 4 code characters and enables the button. The login click then measures 12 characters, shows 请输入正确的手机号码 and returns. The number on screen looks right, the button invited the tap, and the message gives no hint that a space is to blame. With the same text the SMS button falls into its else branch too, so no code can be requested.

The code field has the same fault. With " 1234" the trimmed length is 4 and the button is enabled, but the click handler sees a length of 5 and takes the branch for a bad code. Whether a space can be typed at all depends on the input type set in the layout, which still has to be checked. The code already trims in two places, though, so it clearly expects such text, and the strict places should agree with the tolerant ones.

The second problem is about time. The login click checks the fields and then either sends login directly or, with no stored token, goes through getToken, which calls loginAction once it succeeds. loginAction reads the fields again at that later moment. Nothing in the click handler stops the user from typing in between, so the request can carry text that never went through the checks.

The saved phone suffers in the same way, one step later. When the result arrives, login_phone is filled from whatever the field holds at that instant. If the user submits 13900000000 and deletes the last digit while waiting, the value stored today is 1390000000, ten digits, beside a token that belongs to the full number. The screen then closes, so the user gets no chance to notice. Whatever reads login_phone afterwards probably shows or reuses the wrong number.

Both faults have one cause: the field is treated as the record of the attempt, when it is only the place where the attempt is typed. So I want one way to read each field, one rule for each value, and a separate memory of what the login click accepted. inputPhone and inputCode do the trimmed reading, isPhoneValid and isCodeValid hold the existing conditions, and submittedPhone and submittedCode keep the accepted pair.

I could just add trim to each raw read. That cures the stray space but leaves the late reads alone, so a half-edited number could still be sent or stored. Disabling both fields during an attempt would close the timing gap, but it changes how the screen feels, and every failure path would then have to enable them again. Missing one would leave the user stuck. Remembering two strings has no such cleanup.

Passing the pair as parameters through getToken and loginAction is tidier on paper. It does not help the success observer, though, which only receives the result and still needs to know the phone. The result object may carry a phone of its own, but I would have to verify that, and relying on it would tie the stored value to the server's formatting. A property that the observer and loginAction both read is the smaller step.

The moment of remembering matters. I set the two values after the agreement, phone, code and network checks have all passed, right before the branch that picks getToken or loginAction. If I set them earlier, a tap that stops at the network check could overwrite the phone of an attempt still waiting for its answer. A second fully valid tap does replace the pair. If the first attempt then succeeds late, the second number is the one saved. Today's code has a similar weakness, and I accept it here, because cancelling an attempt is a different matter.

Moving the value out of the field creates one new obligation. The view model probably outlives a rotation, so a result can be delivered to a fresh instance of the activity, where a plain property would be empty and login_phone would be saved as an empty string. I therefore write both values in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. When there is no saved state, or a key is absent, the values are empty strings, and the next valid login tap fills them.

With the new lines, "13900000000 " and " 1234" become 13900000000 and 1234 at the login tap. Both pass, and exactly those strings go to mViewModel.login. In the editing example the stored phone stays 13900000000 whatever the field says by then. The SMS button likewise accepts the padded number, and getSMS receives the trimmed local value that was just checked, so the check and the request cannot disagree.

The tolerance goes no further than the ends of the text. "139 0000 0000" is 13 characters after trimming, so the button stays disabled and the SMS button still shows its warning. A ten-digit number plus a space is 11 raw characters today and reaches PhoneValidator on the SMS path; after trimming it is 10 and fails on length alone. A code such as " 123" trims to 3 characters and is refused by both the button state and the click check.

For other code the contract holds. The account click and the logout-or-login click each build an Intent from the activity class alone, and that keeps working because the screen needs no new input. The success branch keeps the LoginEvent and result code 200, and the key login_phone is the same. The preference is still a trimmed phone number, now tied to the attempt instead of the field. The two saved-state keys live only in the activity's own bundle.

Tests should pin the behaviour, not the helpers. With a padded phone and code, the button is enabled and a tap leads to a login call with trimmed values; with the padded phone, the SMS button requests a code for the trimmed number. Editing either field after the tap but before the token arrives must not alter the call, and editing the phone before success must not alter login_phone. Recreating the activity during an attempt should still store the submitted phone. A tap refused for lack of network should leave an earlier submitted pair untouched.

@@ -67,9 +67,9 @@
             result?.apply {
                 PrefStore.putValue("login_token",token)
                 PrefStore.putValue("is_login",true)
-                // The phone is read back from the field at success time and trimmed, not taken
-                // from the request.
-                PrefStore.putValue("login_phone",findViewById<EditText>(R.id.hjva).text.toString().trim())
+                // The phone is the one the login click submitted; the field may have been edited
+                // since then.
+                PrefStore.putValue("login_phone",submittedPhone)
                 EventBus.getDefault().post(LoginEvent("isLogin"))
                 // The caller receives result code 200 before the screen closes.
                 setResult(200)
@@ -109,10 +109,63 @@
             val token = PrefStore.getString("login_token")
             params["token"] = token!!
         }
-        // Code and phone are sent untrimmed, while checkBtnEable trims before checking.
-        val code  = findViewById<EditText>(R.id.rdcbpk_yomofn).text.toString()
-        val phone = findViewById<EditText>(R.id.hjva).text.toString()
-        mViewModel.login(params, phone,  code )
+        // Sends the values the login click accepted, so text typed while a token is being fetched
+        // does not reach the request.
+        mViewModel.login(params, submittedPhone, submittedCode)
+    }
+
+    /**
+     * Phone of the latest login attempt, trimmed and checked by the login click. The request and
+     * the stored login_phone both use it, because the field can still be edited meanwhile.
+     */
+    private var submittedPhone = ""
+    /**
+     * Code that belongs to submittedPhone; the two are always set together.
+     */
+    private var submittedCode = ""
+
+    /**
+     * Instance state keys for the two submitted values.
+     */
+    private val STATE_PHONE = "submitted_phone"
+    private val STATE_CODE = "submitted_code"
+
+    /**
+     * Keeps the latest attempt when the screen is recreated, so a result that arrives afterwards
+     * still stores the submitted phone. initView reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, submittedPhone)
+        outState.putString(STATE_CODE, submittedCode)
+    }
+
+    /**
+     * Current phone text without outer spaces; every check on this screen reads it from here.
+     */
+    private fun inputPhone(): String {
+        return findViewById<EditText>(R.id.hjva).text.toString().trim()
+    }
+
+    /**
+     * Current code text without outer spaces.
+     */
+    private fun inputCode(): String {
+        return findViewById<EditText>(R.id.rdcbpk_yomofn).text.toString().trim()
+    }
+
+    /**
+     * Exactly 11 characters that PhoneValidator accepts.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && PhoneValidator.isValidPhone(phone)
+    }
+
+    /**
+     * Exactly 4 characters; the content is left to the server.
+     */
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == 4
     }
 
 
@@ -123,9 +176,7 @@
      * phone with a 3-character code stays disabled until a fourth character is typed.
      */
     private fun checkBtnEable() {
-        val phone = findViewById<EditText>(R.id.hjva).text.toString().trim()
-        val code = findViewById<EditText>(R.id.rdcbpk_yomofn).text.toString().trim()
-        findViewById<TextView>(R.id.zlkg).isEnabled = phone.length==11&&PhoneValidator.isValidPhone(phone) && code.length == 4
+        findViewById<TextView>(R.id.zlkg).isEnabled = isPhoneValid(inputPhone()) && isCodeValid(inputCode())
     }
 
     /**
@@ -210,6 +261,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back an attempt that was submitted before the screen was recreated.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_PHONE).orEmpty()
+            submittedCode = savedInstanceState.getString(STATE_CODE).orEmpty()
+        }
         PrefStore.putValue("isMineNative", true)
         PrefStore.putValue("isFirst", true)
         BackgroundLoader.loadBackground(this,findViewById<RelativeLayout>(R.id.iuqinrc))
@@ -279,7 +335,8 @@
                 ToastUtils.show("网络请求错误，请检查网络状态")
                 return@setOnClick
             }
-            if (findViewById<EditText>(R.id.hjva).text.toString().length == 11 && PhoneValidator.isValidPhone(findViewById<EditText>(R.id.hjva).text.toString())) {
+            val phone = inputPhone()
+            if (isPhoneValid(phone)) {
                 if (!canSMS) {
                     return@setOnClick
                 }
@@ -290,7 +347,7 @@
 
                 mViewModel.getSMS(
                     params,
-                    findViewById<EditText>(R.id.hjva).text.toString(),
+                    phone,
                     "login"
                 )
                 // Reset before the immediate first tick, which lowers it to 59 at once.
@@ -310,12 +367,14 @@
                 return@setOnClick
             }
 
-            if (!(findViewById<EditText>(R.id.hjva).text.toString().length == 11&&PhoneValidator.isValidPhone(findViewById<EditText>(R.id.hjva).text.toString()))) {
+            val phone = inputPhone()
+            if (!isPhoneValid(phone)) {
                 ToastUtils.show("请输入正确的手机号码")
                 return@setOnClick
             }
 
-            if (findViewById<EditText>(R.id.rdcbpk_yomofn).text.toString().length != 4) {
+            val code = inputCode()
+            if (!isCodeValid(code)) {
                 ToastUtils.show("请输入正确的验证码")
                 return@setOnClick
             }
@@ -324,6 +383,11 @@
                 ToastUtils.show("网络请求错误，请检查网络状态")
                 return@setOnClick
             }
+
+            // Remembered only after every check has passed, so a refused click leaves the values
+            // of an attempt that is still running alone.
+            submittedPhone = phone
+            submittedCode = code
 
             // With no stored token, getToken fetches one and calls loginAction itself when it
             // succeeds; otherwise login is sent directly.
